Editing an address that is already the default and unchecking "default" has no effect: the screen closes but the server still treats it as the default. Keeping an existing default checked also sends a needless set-default request. The saved default state should always match the checkbox.

In edit mode, save() copies the checkbox straight into address.isDefault before calling updateAddress. After a successful update it looks only at the new value. If the flag is false it finishes, and if it is true it calls setDefaultAddress with true. The in-code comment says the default flag reaches the server only through setDefaultAddress. So updateAddress probably ignores isDefault, and an unchecked default is never sent at all. The true branch also fires when nothing changed, which means an address that was already default gets set again on every save.

The fix is to compare the checkbox with the stored flag rather than just read the checkbox. I capture the checkbox into a final local, makeDefault, before the request and leave address.isDefault untouched until the update succeeds. In on200, if makeDefault equals address.isDefault, the screen closes at once. Otherwise it writes the new flag and calls setDefaultAddress with makeDefault, which can be true or false; the call already takes a boolean. I could instead save the original flag before overwriting it, but then a retry after a failed update would compare the new value with itself and silently drop the change. Leaving the object's flag alone until success avoids that. Capturing the checkbox into a local also means the outcome doesn't depend on the checkbox being toggled while the request is in flight.

Examples. A default address saved with the box unchecked: today that is update, then finish, and the server still has it as default. After the change it is update, then setDefaultAddress(…, false), then finish. A default address saved still checked: today update, then setDefaultAddress(…, true). After the change only the update runs. A non-default address newly checked gets update then setDefaultAddress(true), both today and after.

The create path already sends the flag with saveAddress and stays as it is. The file header and the two nearby comments describe the old rule, so they need rewording. A test should cover three cases: the true→false transition issues a set-default call with false, an unchanged flag issues none, and a failed update leaves address.isDefault at its original value.

@@ -3,7 +3,8 @@
  * title-bar button "保存" triggers save(). save() checks the name, the phone and the address text in
  * turn, and stops at the first problem with a toast. With no incoming address it sends a create
  * request. Otherwise it writes the edited values into that object, sends an update, and when the
- * address is marked default it makes a second call to set it as default before the screen closes.
+ * default checkbox differs from the stored flag it makes a second call to set or clear the default
+ * before the screen closes.
  */
 package com.xf.b.activity;
 
@@ -130,9 +131,11 @@
                             });
 
                         } else {
-                            // The edits are written into the incoming object before the request,
-                            // so if the request fails that object already holds the new values.
-                            address.isDefault = cbDefualt.isChecked();
+                            // The text edits are written into the incoming object before the
+                            // request, so if the request fails that object already holds the new
+                            // values. The default flag is kept aside until the update succeeds, so
+                            // it can still be compared with the stored one on a retry.
+                            final boolean makeDefault = cbDefualt.isChecked();
                             address.name = name;
                             address.phone = phone;
                             address.where = where;
@@ -141,16 +144,17 @@
                                 @Override
                                 public void on200(BResponse result) {
                                     super.on200(result);
-                                    // A non-default address closes at once. A default one needs a
-                                    // second request, because it is sent only through
-                                    // setDefaultAddress.
-                                    if (!address.isDefault) {
+                                    // The default flag is sent only through setDefaultAddress, so a
+                                    // second request follows whenever the checkbox differs from the
+                                    // stored flag, in either direction; otherwise it closes at once.
+                                    if (makeDefault == address.isDefault) {
                                         finish();
                                     } else {
+                                        address.isDefault = makeDefault;
                                         // This listener overrides only onFinish, so the screen
                                         // closes when the request ends, with no separate success
                                         // or failure handling.
-                                        napi.setDefaultAddress(App.bUser.getUid(), address.addressId, true, new AbStringHttpResponseListener() {
+                                        napi.setDefaultAddress(App.bUser.getUid(), address.addressId, makeDefault, new AbStringHttpResponseListener() {
                                             @Override
                                             public void onFinish() {
                                                 finish();
